Each constraint weight of a tenant can only be read or changed through its own getter and setter, so any code that handles weights generically, such as an editor listing all constraints or an import of weights keyed by constraint name, has to spell out all fourteen properties by hand. The constraint names are already the keys that tie each weight to its constraint. The configuration should offer the full set of names in a fixed order and let callers read or change a weight by its name. Unknown names should fail clearly rather than be ignored.

The class is the constraint configuration for the roster solver. It declares fourteen public string constants, each a constraint name, and fourteen fields of type HardMediumSoftLongScore, each annotated with @ConstraintWeight naming one of those constants. The names are the real link between a weight and its constraint; the field names and accessor names are only a Java convenience. Yet the only way to reach a weight from outside is through its dedicated getter or setter, such as getNoOverlappingShifts or setAssignEveryShift.

That shows in how the program uses the class. The tenant service copies a view into the configuration with fourteen separate setter calls, one per weight, plus the week start day. Any other piece of code that wants to treat weights uniformly, for example to show every constraint with its current weight or to accept a set of weights keyed by constraint name, has to repeat the same fourteen-way mapping. Each copy of that mapping is another place that must be updated when a constraint is added, and nothing in the class helps keep them in step.

What is missing is a name-based view of the weights that lives next to the weights themselves. I want three things: a list of all constraint names the class carries, a way to read a weight given its name, and a way to set a weight given its name. The class already owns both the names and the fields, so it is the natural single place for the mapping.

For the list I use an unmodifiable List of the fourteen constants, built with Collections.unmodifiableList over Arrays.asList, in the same order as the fields are declared: the nine hard weights, then the medium one, then the four soft ones. That order is useful to a display and it matches the grouping the comments already describe. It must be unmodifiable because it is a public static field; a caller adding or removing a name would otherwise corrupt it for every tenant. I avoid List.of only to stay independent of the language level the build targets.

The lookup and update both switch on the name string. The constants are static final strings initialised with literals, so they are compile-time constants and can serve directly as case labels. That means each case reads as a constraint constant paired with its field, which is exactly the relation the @ConstraintWeight annotations express, and a typo in a case label is impossible because it would fail to compile as an unknown identifier.

I considered a map from name to weight built on demand, or a map of getter and setter references. A map rebuilt on each call costs more than it gives here, and storing the weights themselves in a map would break the field mapping that both the persistence layer and the solver rely on. Each weight field carries @Convert with HardMediumSoftLongScoreConverter and is read by the solver through the @ConstraintWeight annotation, so the fields must stay exactly as they are. A switch keeps the fields untouched and adds only behaviour.

I also considered a no-argument method returning all weights at once. I am deliberately not adding a parameterless getter, because the entity may well be serialised as a bean somewhere and a new property would change that output. The two new methods both take a name argument, so they are not bean properties, and the static list is not an instance property. Since the annotations sit on the fields, the persistence layer probably uses field access and ignores the new methods as well.

For names the class does not know, both methods throw IllegalArgumentException with the message "Unknown constraint name (" followed by the name and ")." Silently returning null or ignoring an update would hide mistakes such as a name that differs by one letter, which is exactly the failure the existing comment on the constants warns about. A null name fails with a NullPointerException from the switch itself; I leave that as it is rather than add a separate guard, since null is never a valid constraint name.

The setter by name stores whatever weight it is given, just as the existing setters do. It does not reject null or check the level of the score, because the per-field setters do not either, and the by-name setter should behave exactly like calling the matching setter directly. A weight of zero is still allowed and still turns its constraint off, as the field comment says.

Two examples show the behaviour. On a freshly constructed configuration, getConstraintWeight("No overlapping shifts") returns the field default HardMediumSoftLongScore.ofHard(1), which the converter would store as "1hard/0medium/0soft"; today the only way to get that value is to know to call getNoOverlappingShifts. Calling setConstraintWeight("Assign every shift", HardMediumSoftLongScore.ofMedium(5)) leaves getAssignEveryShift returning the medium weight of 5, the same as setAssignEveryShift would. A misspelt name such as "No overlapping shift" throws IllegalArgumentException with the message "Unknown constraint name (No overlapping shift).", where today no by-name call exists at all.

Nothing that callers use today changes. The constants keep their texts, the fields keep their defaults and annotations, the constructors are untouched, and all existing getters and setters remain with the same signatures. The copy in the tenant service still compiles and behaves the same; it could later be simplified using the new methods, but that is a separate concern.

The comment above the constants says each string is a constraint name that must match its declaration exactly. That stays true, and I extend it with a sentence noting that the same names select a weight in the by-name accessors, so a reader sees why the texts matter in two directions. I also document on the list that it follows field order and cannot be modified.

The main risk is drift: a future constraint added as a field but forgotten in the list or in one of the switches. Javadoc alone cannot prevent that, so a test should pin it down. It should check that the list has fourteen distinct entries, that every name in the list round-trips through setConstraintWeight and getConstraintWeight on a fresh configuration, and that the value read by name equals the value from the dedicated getter for a few representative names across the three levels. A test could also reflect over fields annotated with @ConstraintWeight and assert that the set of their annotation values equals the set of names in the list.

A further test should confirm the failure mode: an unknown name passed to either method raises IllegalArgumentException, and after a failed setConstraintWeight all weights still hold their previous values. With those cases in place, the class offers a single, checked mapping from constraint name to weight that the rest of the program can build on.

@@ -1,6 +1,9 @@
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -20,7 +23,8 @@
 
     /**
      * Each string is a constraint name. Constraints must be declared with exactly this text, so
-     * editing one here breaks the match with its weight.
+     * editing one here breaks the match with its weight. The same names select a weight in
+     * {@link #getConstraintWeight(String)} and {@link #setConstraintWeight(String, HardMediumSoftLongScore)}.
      */
     public static final String CONSTRAINT_REQUIRED_SKILL = "Required skill for a shift";
     public static final String CONSTRAINT_UNAVAILABLE_TIME_SLOT = "Unavailable time slot for an employee";
@@ -42,6 +46,26 @@
     public static final String CONSTRAINT_NOT_ROTATION_EMPLOYEE = "Employee is not rotation employee";
 
     /**
+     * Every constraint name that carries a weight in this class, in field order: the hard weights,
+     * then the medium one, then the soft ones. The list cannot be modified.
+     */
+    public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONSTRAINT_REQUIRED_SKILL,
+            CONSTRAINT_UNAVAILABLE_TIME_SLOT,
+            CONSTRAINT_NO_OVERLAPPING_SHIFTS,
+            CONSTRAINT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS,
+            CONSTRAINT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS,
+            CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES,
+            CONSTRAINT_CONTRACT_MAXIMUM_WEEKLY_MINUTES,
+            CONSTRAINT_CONTRACT_MAXIMUM_MONTHLY_MINUTES,
+            CONSTRAINT_CONTRACT_MAXIMUM_YEARLY_MINUTES,
+            CONSTRAINT_ASSIGN_EVERY_SHIFT,
+            CONSTRAINT_NOT_ORIGINAL_EMPLOYEE,
+            CONSTRAINT_UNDESIRED_TIME_SLOT,
+            CONSTRAINT_DESIRED_TIME_SLOT,
+            CONSTRAINT_NOT_ROTATION_EMPLOYEE));
+
+    /**
      * First day of the week, Monday by default, stored by the day's name.
      */
     @NotNull
@@ -126,6 +150,47 @@
         super(tenantId);
     }
 
+    /**
+     * Returns the weight of the constraint with the given name, which must be one of
+     * {@link #CONSTRAINT_NAMES}.
+     *
+     * @throws IllegalArgumentException if no weight of this class carries that name
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case CONSTRAINT_REQUIRED_SKILL:
+                return requiredSkill;
+            case CONSTRAINT_UNAVAILABLE_TIME_SLOT:
+                return unavailableTimeSlot;
+            case CONSTRAINT_NO_OVERLAPPING_SHIFTS:
+                return noOverlappingShifts;
+            case CONSTRAINT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS:
+                return noMoreThan2ConsecutiveShifts;
+            case CONSTRAINT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS:
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES:
+                return contractMaximumDailyMinutes;
+            case CONSTRAINT_CONTRACT_MAXIMUM_WEEKLY_MINUTES:
+                return contractMaximumWeeklyMinutes;
+            case CONSTRAINT_CONTRACT_MAXIMUM_MONTHLY_MINUTES:
+                return contractMaximumMonthlyMinutes;
+            case CONSTRAINT_CONTRACT_MAXIMUM_YEARLY_MINUTES:
+                return contractMaximumYearlyMinutes;
+            case CONSTRAINT_ASSIGN_EVERY_SHIFT:
+                return assignEveryShift;
+            case CONSTRAINT_NOT_ORIGINAL_EMPLOYEE:
+                return notOriginalEmployee;
+            case CONSTRAINT_UNDESIRED_TIME_SLOT:
+                return undesiredTimeSlot;
+            case CONSTRAINT_DESIRED_TIME_SLOT:
+                return desiredTimeSlot;
+            case CONSTRAINT_NOT_ROTATION_EMPLOYEE:
+                return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name (" + constraintName + ").");
+        }
+    }
+
     public DayOfWeek getWeekStartDay() {
         return weekStartDay;
     }
@@ -245,4 +310,59 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Sets the weight of the constraint with the given name, which must be one of
+     * {@link #CONSTRAINT_NAMES}. It has the same effect as the setter of that weight.
+     *
+     * @throws IllegalArgumentException if no weight of this class carries that name
+     */
+    public void setConstraintWeight(String constraintName, HardMediumSoftLongScore weight) {
+        switch (constraintName) {
+            case CONSTRAINT_REQUIRED_SKILL:
+                this.requiredSkill = weight;
+                break;
+            case CONSTRAINT_UNAVAILABLE_TIME_SLOT:
+                this.unavailableTimeSlot = weight;
+                break;
+            case CONSTRAINT_NO_OVERLAPPING_SHIFTS:
+                this.noOverlappingShifts = weight;
+                break;
+            case CONSTRAINT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS:
+                this.noMoreThan2ConsecutiveShifts = weight;
+                break;
+            case CONSTRAINT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS:
+                this.breakBetweenNonConsecutiveShiftsAtLeast10Hours = weight;
+                break;
+            case CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES:
+                this.contractMaximumDailyMinutes = weight;
+                break;
+            case CONSTRAINT_CONTRACT_MAXIMUM_WEEKLY_MINUTES:
+                this.contractMaximumWeeklyMinutes = weight;
+                break;
+            case CONSTRAINT_CONTRACT_MAXIMUM_MONTHLY_MINUTES:
+                this.contractMaximumMonthlyMinutes = weight;
+                break;
+            case CONSTRAINT_CONTRACT_MAXIMUM_YEARLY_MINUTES:
+                this.contractMaximumYearlyMinutes = weight;
+                break;
+            case CONSTRAINT_ASSIGN_EVERY_SHIFT:
+                this.assignEveryShift = weight;
+                break;
+            case CONSTRAINT_NOT_ORIGINAL_EMPLOYEE:
+                this.notOriginalEmployee = weight;
+                break;
+            case CONSTRAINT_UNDESIRED_TIME_SLOT:
+                this.undesiredTimeSlot = weight;
+                break;
+            case CONSTRAINT_DESIRED_TIME_SLOT:
+                this.desiredTimeSlot = weight;
+                break;
+            case CONSTRAINT_NOT_ROTATION_EMPLOYEE:
+                this.notRotationEmployee = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name (" + constraintName + ").");
+        }
+    }
 }
